Whenever the frequently-bought-together carousel is given its products again, it jumps back to the start, even if the products are the same and only a price or tag has changed. A shopper who has scrolled along loses their place. Showing the same products in the same order again should leave the carousel where it was. A different set of products should still start from the beginning.

showProducts assigns a freshly built FbtAdapter to the RecyclerView on every call, and the comment above that assignment says the previous list is replaced rather than updated. Replacing the adapter discards the laid-out children, so the next layout has no anchor and begins at position 0. Nothing in the method saves the scroll position beforehand. Nothing remembers which products were on display either, so a price refresh and a completely new recommendation set are treated alike.

The layout manager can already save and restore its own position through onSaveInstanceState and onRestoreInstanceState, and the androidx library the file uses provides both. I take the state before the adapter is assigned, because afterwards the children that define it are gone, and I hand it back once the new adapter is in place. Updating the existing adapter in place would be the other route, but that probably needs new update support in FbtAdapter, which is a larger change than keeping a scroll position requires.

The position is only meaningful if it refers to the same products, so I compare the sku values of the new items with those of the previous call, in order. Comparing whole items would be wrong: a changed price or tag would count as a different product list, and that is exactly the refresh in which the shopper should keep their place. Take skus A, B, C, D, E, F with the carousel scrolled so that E, at position 4, is first. If the same six arrive with a new price on B, the present code lays out from position 0, whereas the new code restores the anchor at position 4 with its offset. If the next call brings A, B, C instead, the sku lists differ and the carousel starts at position 0, as it does today. A reordered list also starts from the beginning, because position 4 would then point at another product.

Two quick calls need care. If the same products arrive again and a different list follows before any layout has run, the restored state is still pending in the layout manager and would be applied to the wrong products. For that reason the other branch calls scrollToPosition(0) explicitly rather than relying on the adapter swap, which also drops the pending anchor. On the first call the remembered list is empty, so any real product list counts as different. I remember a copy of the list, so that a caller reusing a mutable list cannot make the comparison pass by accident. PresenterWrapperProvider builds a new FrequentlyBoughtTogetherSectionView on each get, so the remembered products last only as long as one view instance, and a new instance starts at the beginning.

A test should lay out the RecyclerView, scroll it, call showProducts with the same skus and a changed price, and check that the first visible position is unchanged while the new price is displayed. Further cases should check that a different list and a reordered list both start at position 0, including when they directly follow a repeated call with no layout in between. The addToCart callback keeps its arguments, so existing checks on it should still hold.

@@ -34,6 +34,11 @@
 class FrequentlyBoughtTogetherSectionView(private val presenter: Presenter) : View {
 
     private lateinit var viewHolder: FbtSectionViewHolder
+
+    /**
+     * Products of the latest showProducts call, in display order. Empty until the first call.
+     */
+    private var shownItems: List<PdpFbtProductItem> = emptyList()
 
     override fun createChild(parent: SectionParent): SectionFlow {
         // Only a ParentViewWrapper supplies a view to inflate into. Any other parent gets NoFlow,
@@ -85,7 +90,14 @@
             getHeader().visibility = VISIBLE
             getRecyclerView().visibility = VISIBLE
             // A new adapter is built on every call, replacing the previous list rather than
-            // updating it.
+            // updating it. That loses the scroll position, so it is saved first when the same
+            // products are shown again.
+            val scrollState = if (showsSameProducts(items)) {
+                getRecyclerView().layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            shownItems = items.toList()
             getRecyclerView().adapter = FbtAdapter(
                 currencySymbol,
                 items.map { rawItem ->
@@ -103,8 +115,20 @@
             ) { fbtItem, position ->
                 presenter.addToCart(fbtItem.sku, fbtItem.tag == CurrentItemTag, position)
             }
+            if (scrollState != null) {
+                getRecyclerView().layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                // Also drops a restored position that has not been laid out yet.
+                getRecyclerView().scrollToPosition(0)
+            }
         }
     }
+
+    /**
+     * Compares skus in order, so a changed price or tag still counts as the same products.
+     */
+    private fun showsSameProducts(items: List<PdpFbtProductItem>): Boolean =
+        items.map { it.sku } == shownItems.map { it.sku }
 
     companion object {
         private const val TAG = "s"
